The trace table export always writes every row, from the first to the last. On a very large table, someone who needs only one stretch of the trace still has to wait for the whole file and then cut it down. Let calling code limit an export to a contiguous range of rows, with progress measured against that range. An export without a range must behave as it does now.

The row loop in writeCsv starts at 0 and runs while row is below tt.rowCount(), so the only possible export is the whole table. The row index is a long, which suggests tables can get very big, and nothing lets a caller ask for less. Progress has the same assumption built in: it divides the absolute row number by rowCount() + 1, which only makes sense when the loop begins at row 0.

I want the range to be two values on the action, a first row that is included and an end row that is not, set together through one public method. The half-open form matches how the loop already compares, and it avoids adding a start to a count, which could overflow for a very large count. With a start of 0 and an end of Long.MAX_VALUE as defaults, taking the smaller of the end and rowCount() gives the full table. writeCsv keeps its signature, so any subclass that overrides or calls it is unaffected. The row count is still asked for on every pass, as today, rather than being read once up front, so a table whose count changes during the export is treated as before when no range is set.

Take a table of 4999 rows. The present loop writes all of them, and at row 4000 it reports 100.0 * 4000 / 5000, which is 80.0. With no range set, the new arithmetic gives the same 80.0 at the same row. With a range of 2000 to 4000, the loop writes rows 2000 through 3999. If progress stayed tied to the absolute row, it would open at 40.0 and last report 60.0. Counting from the start of the range, it reports 0.0 at row 2000 and about 49.98 at row 3000, in the same steps of 1000 written rows.

An end beyond the table is clipped: 4500 to 10000 on those 4999 rows writes rows 4500 through 4998. A start at or past the row count means the loop body never runs, so no row is written and the early return for a null ints is not reached either; that matches what an empty table does now. I don't treat this as an error, because the caller may not know the count beforehand. A negative start, or an end below the start, can only be a mistake, so it is rejected with an IllegalArgumentException when the range is set, before any export begins.

Tests should pin down that an export without a range writes the same rows and reports the same percentages as today, that a middle range includes its first row and excludes its end row, that an oversized end is clipped, that an empty range writes no rows, and that invalid bounds are refused. A few comments describe the whole-table behaviour and need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Writes every column and row of the shared trace table to a text file under the project
+ * Writes every column of the shared trace table, and every row unless setRowRange narrows
+ * them, to a text file under the project
  * directory. execute removes a temporary directory under the project path, makes sure the output
  * subdirectory exists and calls writeCsv. writeCsv writes a header of column names, then one line
  * per row, using getString for each cell and separators taken from the strings table. Both
@@ -26,6 +27,30 @@
 	 */
 	private static final String[] strings;
 
+	// Rows to export: firstRow is included, endRow is not. The defaults cover the whole table.
+	private long firstRow = 0;
+	private long endRow = Long.MAX_VALUE;
+
+	/**
+	 * Limits later exports to the rows from firstRow up to, but not including, endRow. An endRow
+	 * beyond the table stops at its last row.
+	 */
+	public void setRowRange(long firstRow, long endRow)
+	{
+		if (firstRow < 0 || endRow < firstRow)
+		{
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + endRow);
+		}
+		this.firstRow = firstRow;
+		this.endRow = endRow;
+	}
+
+	// The row at which the export stops, never beyond the current end of the table.
+	private long rangeEnd(ITraceTable tt)
+	{
+		return Math.min(tt.rowCount(), endRow);
+	}
+
 	protected boolean writeCsv(IProgressMonitor pm) 
 	{		
 		// Read once, so every check below sees the same value for this call.
@@ -71,10 +96,10 @@
 			}
 		
 			// write column values			
-			for (long row = 0; row < tt.rowCount(); row++)
+			for (long row = firstRow; row < rangeEnd(tt); row++)
 			{
-				// When the shared array is null and the table has rows, the export returns false
-				// at the first row.
+				// When the shared array is null and the range holds rows, the export returns false
+				// at the first of them.
 				if (ints == null)
 				{
 					return false;
@@ -93,12 +118,13 @@
 			
 				bw.newLine();
 			
-				// Progress is reported every 1000 rows. The denominator is rowCount() + 1, so with
-				// 4999 rows, row 4000 reports 100.0 * 4000 / 5000 = 80.0, and the value stays
-				// below 100.
-				if (row % 1000 == 0)
-				{
-					pm.setPercentDone((100.0 * row / (tt.rowCount() + 1))); 
+				// Progress is reported every 1000 rows, counted from the start of the range. The
+				// denominator is the number of rows in the range + 1, so with all of 4999 rows,
+				// row 4000 reports 100.0 * 4000 / 5000 = 80.0, and the value stays below 100.
+				long done = row - firstRow;
+				if (done % 1000 == 0)
+				{
+					pm.setPercentDone((100.0 * done / (rangeEnd(tt) - firstRow + 1)));
 				}						
 			}
 			bw.close();
